The single-button update dialog keeps its button and version label as object state though only its view setup needs them, and it fills its two text views with the same repeated steps. Simplify this so the setup reads clearly, without changing what users or callers see.

The class declares mOneBtn and mUpdateCode next to the values it really has to remember: mVersionCode, mMessage and mClickListener. Both views are looked up in initView, used on the next line and, as far as I can tell, never needed again. As fields starting at null, they suggest that something later in the dialog's life reads them. The text setup adds to the unevenness: the version label goes through a field and the message through a local called tv, although both do the same thing, which is find a TextView by ID and set its text.

I make the button a local variable and move the find-and-set pair into one small private method that takes the parent view, the ID and the text. Turning mUpdateCode into a local alone would remove the misleading state but leave the pair written twice. I leave the click handler as it is, because it reads only mClickListener and never touches the button variable. Both fields are private, so no other class can depend on them, while initView is public and keeps its signature.

With a version code of "1.2.0" and a message of "Please update", the present lines put "1.2.0" into the versioncode view and "Please update" into the contenttext view. The new lines make the same two setText calls with the same values, in the same order. A null version code still reaches setText as null, and an empty message still arrives as an empty string, since the helper passes its argument straight on without checks. A missing view would still fail at the same call.

MainActivity creates this dialog and implements OnButtonClickListener; neither the constructors nor that interface change, so it needs no adjustment. A test worth having would show the dialog with distinct version and message texts, check that each lands in its own view, and check that a tap on the button reaches the listener with the dialog as its argument. Mixing up the two IDs is the one mistake this simplification could plausibly introduce.

@@ -22,10 +22,8 @@
 
 public class AppUpdateOneButtonDialog extends Dialog {
 
-	private Button mOneBtn = null;
 	private CharSequence mVersionCode = "";
 	private CharSequence mMessage = "";
-	private TextView mUpdateCode = null;
 
 	private OnButtonClickListener mClickListener = null;
 
@@ -95,8 +93,8 @@
 	public void initView(View v) {
 
 		// The view with ID openwifi serves as the dialog's single button.
-		mOneBtn = (Button) v.findViewById(R.id.openwifi);
-		mOneBtn.setOnClickListener(new View.OnClickListener() {
+		Button oneBtn = (Button) v.findViewById(R.id.openwifi);
+		oneBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,10 +106,13 @@
 			}
 		});
 
-		mUpdateCode = (TextView) v.findViewById(R.id.versioncode);
-		mUpdateCode.setText(mVersionCode);
-		TextView tv = (TextView) v.findViewById(R.id.contenttext);
-		tv.setText(mMessage);
+		fillText(v, R.id.versioncode, mVersionCode);
+		fillText(v, R.id.contenttext, mMessage);
+	}
+
+	private void fillText(View parent, int textViewId, CharSequence text) {
+		TextView tv = (TextView) parent.findViewById(textViewId);
+		tv.setText(text);
 	}
 
 	public interface OnButtonClickListener {
